The settings form repeats the same low-level steps in several places. Reading an EditText back into the view model, wiring a spinner's adapter and dropdown layout, and popping a confirmation or error message are each written out inline every time they are needed. The state observer also buries the whole loading/success/error handling inside an anonymous class. This makes the form-to-model and model-to-form flow harder to follow and easier to get out of step when a field or spinner is added. I want these shared steps expressed once, with the fragment behaving exactly as it does today.

The fragment has two directions of data flow. In onOkButton the widgets are copied into the SettingsViewModel and saved. In setupUI and its two spinner helpers the view model's values are copied back into the widgets. Around both sits an Observer on the view model's state that drives the progress dialog. Each of these pieces spells out the same mechanical steps inline, and that is what I want to tidy.

In onOkButton, six of the eight setters read an EditText with the same `getText().toString()` chain. Servidor, repartidor, almacen and impresora pass the string straight through, and iva and rec wrap it in `UtilsGeneral.parseDoubleWithLocale`. The chain itself carries no meaning; it is just how an EditText yields its text. I want one small private method, `textOf`, that returns that string. Then each setter line reads as "this field goes into that property". The two numeric fields keep calling `parseDoubleWithLocale` themselves, only with `textOf` as the argument. I deliberately do not add a numeric helper. I would have to declare its return type, and I would rather not assume whether the parser returns a primitive or a boxed value. Leaving the call where it is avoids any new unboxing.

The two spinner setups share three lines. Each builds an `ArrayAdapter` over `android.R.layout.simple_spinner_item`, sets `R.layout.support_simple_spinner_dropdown_item` as the dropdown resource, and calls `setAdapter`. The dropdown resource and the `setAdapter` call are identical in both, so I fold them into `attachAdapter(Spinner, ArrayAdapter<String>)`.

I keep the construction of the adapter at each call site, in a local variable typed `ArrayAdapter<String>` exactly as today. ArrayAdapter has constructors for both arrays and lists. I do not want the helper to commit to the collection type that `getNombresTiposLectura` or `getSiglasDelegaciones` return. Building the adapter where the list comes from keeps the type inference the same as now.

I considered having the helper also apply the selection, with a negative value meaning "leave the default". That would look neater. But the two methods do not treat selection the same way today. The delegation path only calls `setSelection` when `getPositionOfDelegacion` returns an index of 0 or more, and its comment explains that -1 keeps the adapter's default. The reading-type path calls `tipoLecturaSpinner.setSelection(settingsViewModel.getTipoLectura())` unconditionally, whatever the value. A shared selection rule would change the reading-type spinner whenever the stored type is negative. So selection stays in each caller, as it is, and only the adapter wiring moves.

The null check in `setupUIDelegaciones` also stays. The delegation list is null until the datasource delivers it, and in that case the spinner must be left untouched. I keep that comment and the index comment, and only the adapter wiring inside the `if` changes.

The third repeated step is the user message. Both the save confirmation and the read error do `new ArpaUIMessage(getActivity()).showMessage(getString(...))` with a string resource. I move that into `showStringMessage(int stringId)`, so both call sites only name the resource: `R.string.saved` after `save()`, and `R.string.error_leer` on error.

I pick a specific name rather than plain `showMessage`. The fragment extends ArpaFragment, which probably has helpers of its own, and a bare `showMessage(int)` could shadow or clash with one. The same care goes into `textOf` and `attachAdapter`: they are private, narrowly named, and unlikely to collide with anything inherited.

The observer is the last piece. Today `update` casts the observable to `Bindable`, reads the `State`, and runs the whole switch inside the anonymous class. I reduce `update` to the cast plus a call to a private `onStateChanged(State)`, which holds the switch unchanged. Loading shows the progress dialog. Success dismisses it and calls `setupUI`. Error dismisses it and shows the read error without touching the widgets. Default does nothing.

I considered collapsing success and error into "anything other than loading dismisses the dialog". I rejected it, because the switch has a `default` branch that does nothing. If State has values other than these three, that shortcut would start dismissing the dialog for them. Keeping the explicit cases preserves behaviour for every value. The comment about the error case leaving the widgets' text alone moves with the code and stays true.

Moving the switch out of the anonymous class does not change what `getActivity()`, `getString` or `progressDialog` refer to. Inside the anonymous Observer they already resolved to the enclosing fragment, because Observer declares only `update`. Now they are simply called on the fragment directly.

Nothing callers rely on changes. SettingsFragment_ViewBinding calls `target.onOkButton()` and `target.onCancelButton()`. Both keep their names, package-private visibility and behaviour. `onCancelButton` still just calls `setupUI`, and MenuActivity only refers to the class name. The field names the binding class assigns, such as `servidorTextView` and `reparatidorTextView` with its existing spelling, are untouched. Binding order in `onCreateView` is not touched either: bind, then attach the observer, then `read()`.

Two examples. Suppose the user types "21" into the iva field and presses OK. Today `setIva` receives `UtilsGeneral.parseDoubleWithLocale("21")`. Afterwards `textOf(ivaTextView)` returns the same "21", so `setIva` receives the same parse of the same string. Then `save()` runs, and the confirmation built from `R.string.saved` appears exactly as before.

Second, suppose the read finishes in success before the delegation list has arrived. `setupUIDelegaciones` sees `getSiglasDelegaciones()` as null and skips the spinner, both now and afterwards. `setupUITipoLectura` still builds its adapter over `getNombresTiposLectura()`. Through `attachAdapter` it gets the same dropdown resource and the same `setAdapter` call, followed by an unconditional `setSelection(getTipoLectura())`.

A test should pin down three things. Pressing OK must push exactly the widget contents into the eight setters, with spinner positions passed through unchanged, including -1 for an empty delegation spinner. Each state must still produce its dialog call: show on loading, dismiss plus repaint on success, dismiss plus the error message on error. And the reading-type spinner must still be set even when the stored type is negative, while the delegation spinner must not be when its index is negative. That asymmetry is the easiest thing to lose in a refactor like this.

@@ -73,22 +73,22 @@
     }
 
     void onOkButton(){
-        settingsViewModel.setServidor(servidorTextView.getText().toString());
-        settingsViewModel.setRepartidor(reparatidorTextView.getText().toString());
-        settingsViewModel.setAlmacen(almacenTextView.getText().toString());
+        settingsViewModel.setServidor(textOf(servidorTextView));
+        settingsViewModel.setRepartidor(textOf(reparatidorTextView));
+        settingsViewModel.setAlmacen(textOf(almacenTextView));
         // The view model turns the spinner position into a delegation. A position outside the
         // loaded list, such as -1 when nothing is selected, clears the choice.
         settingsViewModel.setDelegacion(delegacionSpinner.getSelectedItemPosition());
         // The position itself is stored as the reading type. It matches the order of
         // getNombresTiposLectura, which was used to fill this spinner.
         settingsViewModel.setTipoLectura(tipoLecturaSpinner.getSelectedItemPosition());
-        settingsViewModel.setIva(UtilsGeneral.parseDoubleWithLocale(ivaTextView.getText().toString()));
-        settingsViewModel.setRec(UtilsGeneral.parseDoubleWithLocale(recTextView.getText().toString()));
-        settingsViewModel.setImpresora(impresoraTextView.getText().toString());
+        settingsViewModel.setIva(UtilsGeneral.parseDoubleWithLocale(textOf(ivaTextView)));
+        settingsViewModel.setRec(UtilsGeneral.parseDoubleWithLocale(textOf(recTextView)));
+        settingsViewModel.setImpresora(textOf(impresoraTextView));
 
         settingsViewModel.save();
 
-        new ArpaUIMessage(getActivity()).showMessage(getString(R.string.saved));
+        showStringMessage(R.string.saved);
     }
 
     void onCancelButton(){
@@ -112,9 +112,9 @@
 
     void setupUITipoLectura(){
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, settingsViewModel.getNombresTiposLectura());
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        tipoLecturaSpinner.setAdapter(adapter);
+        attachAdapter(tipoLecturaSpinner, adapter);
 
+        // Unlike the delegation spinner, the stored reading type is always applied as the selection.
         tipoLecturaSpinner.setSelection(settingsViewModel.getTipoLectura());
     }
 
@@ -124,8 +124,7 @@
         // default selection.
         if(settingsViewModel.getSiglasDelegaciones() != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, settingsViewModel.getSiglasDelegaciones());
-            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            delegacionSpinner.setAdapter(adapter);
+            attachAdapter(delegacionSpinner, adapter);
 
             int index = settingsViewModel.getPositionOfDelegacion();
             if(index >= 0) {
@@ -141,30 +140,47 @@
         settingsViewModel.getState().addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // The observed Bindable holds the new State. Each change shows or dismisses the
-                // inherited progress dialog, and success also repaints the form.
-                State newstate = (State) ((Bindable) o).getValue();
-                switch (newstate){
-                    case loading:
-                        progressDialog.showLoading();
-                        break;
-
-                    case success:
-                        progressDialog.dismissProgress();
-                        setupUI();
-                        break;
-
-                    case error:
-                        progressDialog.dismissProgress();
-                        // On error setupUI is not called, so the widgets keep whatever text they
-                        // already had.
-                        new ArpaUIMessage(getActivity()).showMessage(getString(R.string.error_leer));
-                        break;
-
-                    default:
-                        break;
-                }
+                // The observed Bindable holds the new State.
+                onStateChanged((State) ((Bindable) o).getValue());
             }
         });
     }
+
+    private void onStateChanged(State newstate) {
+        // Each change shows or dismisses the inherited progress dialog, and success also repaints
+        // the form.
+        switch (newstate){
+            case loading:
+                progressDialog.showLoading();
+                break;
+
+            case success:
+                progressDialog.dismissProgress();
+                setupUI();
+                break;
+
+            case error:
+                progressDialog.dismissProgress();
+                // On error setupUI is not called, so the widgets keep whatever text they
+                // already had.
+                showStringMessage(R.string.error_leer);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void attachAdapter(Spinner spinner, ArrayAdapter<String> adapter) {
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private void showStringMessage(int stringId) {
+        new ArpaUIMessage(getActivity()).showMessage(getString(stringId));
+    }
 }
